The provider's mobile numbers, both the primary one in the header and the alternates in the rows, can be read on the profile screen but not taken anywhere else. Someone who wants to paste a number into a message or a form has to retype it, which is slow and invites wrong digits. Let the user long-press a mobile number to copy it to the clipboard exactly as it is shown, country code included, with a short confirmation that it was copied. Texts, visibility and the edit icons should keep working as they do, and the host screen should need no changes.

Today both branches of the bind do the same thing with a complete number: they join country code and number with a space and call setText, on tv_ASP_mobileNumber for the primary and on holder.tv_IMN_mobileNumber for an alternate. Nothing there attaches any action to the number itself. The only interaction the class comment describes is the row's edit icon handing its DTO to the listener, and that is for changing a number, not for using it elsewhere.

The smallest gesture that fits is a long press on the number. A tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and silently overwriting the clipboard is annoying. A separate copy icon would need a layout change as well as a view in the host's header, and I want this to stay inside the adapter. Making the text selectable is another route, but selectable text inside a RecyclerView tends to be awkward, and it makes the user adjust handles to get one whole number.

I also considered passing the request out through OnItemClickListener, as the edit icon does. That would add a method the host has to implement, and copying needs nothing the host knows. PersonalDetailsActivity keeps a MobileNumbersAdapter field, so I leave the constructor and the interface alone. The adapter can do the whole job, and the screen gains the behaviour without being touched.

The point that needs care is which number gets copied. Both branches skip setText when either part is null or empty, so a view can go on showing earlier text. If I attached the long press on every bind with the current DTO's values, the clipboard could receive something other than what is on screen. So I tie the two together: one small helper writes the text and installs the long-press action with the same string, and both branches call it under their existing conditions. Whatever a view keeps showing from one of these binds is also what it keeps copying.

Take an alternate with country code "+91" and number "9876543210". At present the row reads "+91 9876543210" and a long press on that text has no handler from this adapter. With the new lines the row reads the same, and a long press puts "+91 9876543210" on the clipboard. I keep the space, because the request is for the number as shown, and phone fields generally cope with it.

Now take a primary DTO with an empty country code and "9876543210", bound after the first number was already in the header. The condition fails, so the header still reads "+91 9876543210", as it does now. The copy action is left alone too, so it still yields "+91 9876543210". Whether an incomplete number should be displayed differently is a separate question and I do not change it here. If no complete number has ever been bound, the adapter has installed no copy action, so a long press there copies nothing.

The header branch writes countryCode and mobileNumber into fields of the adapter before building the text. A handler that read those fields at press time could pick up values from a later bind that never reached the screen. Passing the finished string as a final parameter avoids that, since it is fixed at the moment the text is set. The same holds for rows: rebinding a recycled holder with a complete number replaces both its text and its handler.

For the clipboard service and the confirmation I use the context of the pressed view, which is always available when a press arrives, so the feature does not rest on what the host passed in. If the clipboard service is missing, the handler returns false and claims nothing. Android 13 and later show their own confirmation after a copy, so the toast "Mobile number copied" appears only below API 33; otherwise the user would see two messages for one action.

There is one side effect to check. Setting a long-click listener makes a TextView long-clickable, so it starts consuming touches that used to pass through to its parent. If the host has a click handler on the header layout around the number, a tap directly on the digits would no longer reach it. The edit icon probably is the only tap target, but that still has to be checked in the host, along with whether it sets a long-click listener of its own on the header number, which would be replaced.

A test should bind a primary and an alternate, long-press each, and compare the clipboard text with the text in the view. It should then bind an incomplete DTO to the same views and assert that the text and the copied value still agree. A check on either side of API 33 should pin down that the toast shows only on the older one. The existing texts and visibility in both branches deserve an assertion too, since they must come out unchanged.

@@ -4,11 +4,15 @@
  * onBindViewHolder picks a branch. If the DTO is flagged primary, or the adapter's primary string
  * equals "primary" ignoring case, the number is written into the header views and the row's own
  * layouts are hidden. Otherwise the row shows the number as an alternate. Each row's edit icon
- * hands its DTO to the OnItemClickListener.
+ * hands its DTO to the OnItemClickListener. A long press on a number, in the header or in a row,
+ * copies it to the clipboard as it is shown.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,9 +97,9 @@
                     tv_ASP_mobilePrimaryLabel.setText("Mobile Number");
                     // The header text changes only when both parts are non-empty, so "+91" and
                     // "9876543210" give "+91 9876543210". If either is null or empty, the header
-                    // keeps its earlier text.
+                    // keeps its earlier text, and a long press still copies that text.
                     if (countryCode != null && !countryCode.isEmpty() && mobileNumber != null && !mobileNumber.isEmpty())
-                        tv_ASP_mobileNumber.setText(countryCode + " " + mobileNumber);
+                        showCopyableNumber(tv_ASP_mobileNumber, countryCode + " " + mobileNumber);
                     v_ASP_mobilePrimaryView.setVisibility(View.VISIBLE);
                     // The row is collapsed so the primary number appears only in the header.
                     holder.rl_IMN_mobileLayout.setVisibility(View.GONE);
@@ -107,7 +112,7 @@
                     holder.ll_IMN_mobileLayout.setVisibility(View.VISIBLE);
                     holder.tv_IMN_mobileLable.setText("Alternate Mobile Number");
                     if (mobileNumberDto.getCountryCode() != null && !mobileNumberDto.getCountryCode().isEmpty() && mobileNumberDto.getMobileno() != null && !mobileNumberDto.getMobileno().isEmpty())
-                        holder.tv_IMN_mobileNumber.setText(mobileNumberDto.getCountryCode() + " " + mobileNumberDto.getMobileno());
+                        showCopyableNumber(holder.tv_IMN_mobileNumber, mobileNumberDto.getCountryCode() + " " + mobileNumberDto.getMobileno());
                     holder.v_IMN_mobileView.setVisibility(View.VISIBLE);
                 }
             }
@@ -120,6 +125,38 @@
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
         return mobileDetails != null ? mobileDetails.size() : 0;
+    }
+
+    /**
+     * Writes the number into the view and makes a long press copy that same text. Both are set
+     * together, so a view that keeps its earlier number also keeps copying that number.
+     */
+    private void showCopyableNumber(final TextView numberView, final String number) {
+        numberView.setText(number);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(v.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it to the user. Returns false, so that the
+     * long press counts as unhandled, when the device offers no clipboard.
+     */
+    private boolean copyNumber(Context viewContext, String number) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile Number", number));
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "Mobile number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
